The empty reminders view can only have its message changed. The icon next to it always stays as the layout draws it, so a screen that sets a different message, for example for a filter with no matches, still shows the picture meant for the default one.

Let a screen choose the icon and the description read out for it, through the binding and in the same update pass as the text. It must also be possible to go back to the layout's own icon and description. A screen that never chooses an icon must look and behave exactly as it does now.

The binding already finds the icon. The constructor casts `values[2]` to an `ImageView`, puts it in a local called `emptyIcon`, and never uses it again. Only `emptyText` survives as a field, and the only view write in `f` is the text. So the message is variable and the picture is fixed, although the two are meant to be read together. Whatever string a screen passes to `setValue`, the drawable from the layout stays beside it.

The cheapest answer would be to make the image view a public field like `emptyText` and let screens write to it. I don't want that. The text goes through a deferred pass: the setter stores, marks a bit, and `f` does the writing. A screen that wrote the icon directly would change the picture at one moment and the message at another, and each screen would have to remember the layout's icon itself if it wanted it back. The icon should follow the same route as the text, so I keep the view private and add a setter.

The setter takes a drawable resource and a description together. A new picture with the old content description would be wrong for anyone using a screen reader, and two separate setters make that easy to forget. Both are stored under the same lock that guards the bits, and `f` copies both out in the block where it takes the bits. That way a pass never pairs a new resource with an old description, even if the setter runs on another thread.

For the mark I need a new bit. `0x1` means the text and `0x2` means everything, and `dirtyFlags` is a public field, so renumbering them could surprise some other code that reads it. I take `0x4` for the icon and leave the other two with their meaning. The text condition then keeps its `0x3` mask, and the icon condition is `0x6`: its own bit or the full one.

The full bit matters more than it seems. `o` assigns `0x2L` and does not or it in, so any mark that is pending at that moment is overwritten. For the text this is harmless, because the `0x3` mask accepts `0x2` as well. The icon needs the same treatment, otherwise choosing an icon and then invalidating before the pass runs would silently lose it. I'll say so in a comment at the assignment, since someone adding another bit later would meet the same trap.

The consequence is that `f` reaches the icon branch on every full pass, including the first one after construction, when nobody has chosen anything. That pass must not touch the view. I use resource `0`, which is never a valid drawable id, to mean the layout's own icon, and it is also the field's default. With `0` requested and no replacement made, the write returns at once. Screens that ignore the feature therefore get no new call on the image view.

Going back needs the original drawable and description. I could read them in the constructor, but that adds work for every screen and makes the constructor depend on the image view being present, where today it only casts it. Reading them just before the first replacement is enough. A boolean records that a replacement is in place, because a null drawable or null description is a legitimate original and can't serve as the sign. Choosing a second icon while the first is up must not read the view again, or the first replacement would be remembered as the layout's icon.

Take a binding whose first pass is over, so its bits are `0`. Today there is no way to ask for an icon at all, and calling `setValue("No matches")` marks `0x1` and writes the text beside the old picture. Under the new lines the same call still gives `0x1`; masked with `0x3` it is non-zero and the text is written, masked with `0x6` it is zero and the icon branch is skipped. If the screen also sets an icon with the description "Filter", the bits are `0x5`, both masks match, and one pass writes both.

Now take the icon set alone, followed by `o` before the pass. The bits go to `0x4` and then to `0x2`. `0x2` masked with `0x6` is non-zero, so the stored resource and description are still written. With a mask of only `0x4` the result would be zero and the layout's picture would remain. Setting `0` afterwards marks `0x4` again, finds a replacement in place, and restores the remembered drawable and description.

The new setter ends with `t()`, exactly as `setValue` does, so the pass is requested in the same way. I don't copy the `e(71)` call. That number is the variable id of the string value, and the icon has no id of its own; announcing `71` for an icon change would tell listeners that the text has changed. For the same reason the icon isn't reachable by variable id, only through the binding's own method. Construction keeps its signature, so the mapper that does `new EmptyRemindersBinding(view)` is unaffected.

One thing to check on a real screen is tint. If the layout tints the image view, the tint probably applies to the replacement drawable too, which is likely what a designer expects of an icon in that spot. I leave it alone. I also leave a null description allowed, since a purely decorative picture has nothing to read out, and it is passed straight to the view.

Tests should pin a few things down. After construction and a pass with no icon chosen, the drawable and description are those of the layout. Setting an icon and running the pass changes both, and doing so with an `o` in between gives the same result. Setting two icons in turn and then `0` brings back the layout's pair, not the first replacement. Setting only the text leaves a chosen icon in place. The header comment has to mention the third bit, because it describes how the marks work.

@@ -1,10 +1,12 @@
 /*
  * Binds one string value, set through x with id 71 or through setValue, to a single text view.
  * Setting it marks bit 0x1 and o marks 0x2; f takes and clears the bits under the lock and writes
- * the text when either is present.
+ * the text when either is present. An icon chosen through setIcon marks 0x4 and is written by f in
+ * the same pass, when 0x4 or 0x2 is present; until one is chosen the layout's icon is left alone.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,22 @@
 
   public final TextView emptyText;
 
+  private final ImageView emptyIcon;
+
   // values
   public long dirtyFlags = -1L;
+
+  // The chosen icon and its description, guarded by the lock; 0 stands for the layout's own icon.
+  private int iconRes;
+
+  private String iconDescription;
+
+  // What the layout had put in emptyIcon, kept only while a chosen icon replaces it.
+  private boolean iconReplaced;
+
+  private Drawable layoutIcon;
+
+  private CharSequence layoutIconDescription;
 
   public EmptyRemindersBinding(final View view) {
     this(view, androidx.databinding.n_2.q(view, 3, null, SPARSE_IDS));
@@ -38,7 +54,7 @@
 
   private EmptyRemindersBinding(final View view, final Object[] values) {
     super(null, view);
-    ImageView emptyIcon = (ImageView) values[2];
+    this.emptyIcon = (ImageView) values[2];
     ((NestedScrollView) values[0]).setTag(null);
     this.emptyText = (TextView) values[1];
     this.emptyText.setTag(null);
@@ -59,6 +75,7 @@
   @Override
   public final void o() {
     synchronized(this) {
+      // This drops any pending 0x1 or 0x4, so every mask in f has to include 0x2.
       dirtyFlags = 0x2L;
     }
     t();
@@ -87,6 +104,20 @@
     t();
   }
 
+  /**
+   * Shows the drawable resource iconRes in place of the layout's icon, with description, which may
+   * be null, as its content description. An iconRes of 0 brings back the layout's own icon and
+   * description, and the description passed with it is ignored.
+   */
+  public final void setIcon(final int iconRes, final String description) {
+    synchronized(this) {
+      this.iconRes = iconRes;
+      this.iconDescription = description;
+      dirtyFlags |= 0x4L;
+    }
+    t();
+  }
+
   @Override
   public final boolean r(final int localFieldId, final int fieldId, final Object object) {
     return false;
@@ -95,9 +126,13 @@
   @Override
   public final void f() {
     long dirtyFlags;
+    int iconRes;
+    String iconDescription;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      iconRes = this.iconRes;
+      iconDescription = this.iconDescription;
     }
     String value = this.value;
     // The 0x3 mask makes a full rebind write the current value too, so the first pass after
@@ -105,5 +140,30 @@
     if ((dirtyFlags & 0x3L) != 0L) {
       BindingAdapters.setText(this.emptyText, value);
     }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      writeIcon(iconRes, iconDescription);
+    }
+  }
+
+  private void writeIcon(final int iconRes, final String description) {
+    if (iconRes == 0) {
+      // Without a replacement the view still holds the layout's icon and is not touched.
+      if (iconReplaced) {
+        this.emptyIcon.setImageDrawable(layoutIcon);
+        this.emptyIcon.setContentDescription(layoutIconDescription);
+        layoutIcon = null;
+        layoutIconDescription = null;
+        iconReplaced = false;
+      }
+      return;
+    }
+    // Only the first replacement sees the layout's icon; a later one would see a chosen icon.
+    if (!iconReplaced) {
+      layoutIcon = this.emptyIcon.getDrawable();
+      layoutIconDescription = this.emptyIcon.getContentDescription();
+      iconReplaced = true;
+    }
+    this.emptyIcon.setImageResource(iconRes);
+    this.emptyIcon.setContentDescription(description);
   }
 }
